The keyword chips on the search screen are frozen once the server's keyword reply arrives. A keyword searched afterwards does not show up as a chip until the screen loads again, an unwanted past search cannot be taken off the list, and typing in the search field does nothing to help find a chip. Make the chips follow the user: a search should appear at the front straight away, typing should narrow the chips to matching keywords until that text is searched, and a long press on a past search should remove it from the history.

The chip list has one source of updates today. The observer on searchMainSuccess joins the saved history with the reply's keywords, drops duplicates and hands the result to showKeywords, which draws it. The comment there admits the consequence: keywords searched later appear only after the next load. The history itself is already right at that point, because search rewrites appCache.searchHistoryList before it posts the keyword. Only the view lags behind.

The cause is that the server's keywords live nowhere in the fragment. They pass through the observer as part of a merged list and are gone once the chips are drawn, so nothing else can rebuild the list properly. Requesting searchMain again after each search would get round that, but it spends a network call to refresh something whose changed part is local, and the chips would still lag until the answer came. Keeping the last hot keywords in a field, mHotKeywords, is smaller and immediate.

With that field in place, showKeywords no longer needs a parameter. It can work out what to show from three inputs: the history, the hot keywords and the text in the field. Every event that changes one of them calls the same function, so no caller has to remember how the merge is done. I put the merge and the narrowing in visibleKeywords and the view work for one chip in addKeywordChip, which keeps the drawing code as it is now apart from the long press.

Take a history of [a, b, c] and a reply with [c, d]. Both the present code and the new code first draw a, b, c, d. Now the user searches for b. The history becomes [b, a, c], yet the present chips stay a, b, c, d. Under the new lines search ends by calling showKeywords, and the chips become b, a, c, d. If the user searches for x instead, there is no x chip at all today, whereas the new list reads x, a, b, c, d.

Narrowing needs a rule for when text counts as typing. If I filtered on whatever the field holds, a tap on a chip would be a trap: the field would hold that keyword, every other chip would vanish, and the user would have to clear the field before picking another. So visibleKeywords returns the full list when the trimmed text is empty or equals viewModel.searchKeyword.value, the keyword last posted. Any other text filters with contains, ignoring case, which suits short product words better than a prefix match.

As an example, with chips Toner, Sunscreen and Hand cream, typing "cre" leaves Sunscreen and Hand cream, while today all three stay put. Running the search for "cre" then brings back the whole list with cre in front. Typing something that matches nothing leaves the chip area empty, which I think is honest: there is no suggestion to offer, and the keyboard search action still works.

I considered a boolean that marks text as set by the program rather than typed. It would have to be set and cleared around each write to the field, and it would be wrong if the field's text were restored when the user comes back from a product page. Comparing with the last posted keyword needs no extra state, and it probably survives that return as well, since a view model normally outlives the fragment's view. One small quirk remains: editing the text and then undoing the edit by hand shows the full list again, which seems harmless.

The order inside search matters. The call to showKeywords comes after the keyword is posted, because only then does the field's text equal the posted value. Writing the keyword into the field also fires the new text listener, so the chips are built once with the old state and again with the final one. Both happen within the same call on the main thread, so nothing half-finished reaches the screen, and with a history capped at ten entries the extra work should be small.

Removal belongs only to history chips. A hot keyword comes from the server, and hiding it locally would need a stored list of its own, which nobody asked for. So the long press listener is attached only when the keyword is in the history, and the other chips keep just their tap. A keyword that is in both lists loses its history entry but stays as a chip in the hot part: with history [a, c] and hot keywords [c, d], a long press on c turns a, c, d into a, c, d again, except that c is now a hot chip and no longer answers a long press. The listener returns true, so lifting the finger does not also start a search for the keyword just removed.

I leave out a confirmation dialog. Losing one entry costs little, as searching again puts it back, and wording a dialog would need string resources outside this screen's code. The drawback is that the gesture is not announced anywhere; a hint could come later if it proves hard to find. The stored history stays a plain list of keywords, so what is already saved keeps working.

Timing around the reply needs care too. If the user types or searches before searchMain answers, mHotKeywords is still empty and the chips show history alone; the reply then fills in the rest, narrowed by whatever is in the field at that moment. A null reply leaves no hot keywords, just as the orEmpty call gives today. Home opens this screen through show with only the navigator, and that call is untouched.

A test should pin the order after a search, including a repeated keyword moving to the front and a brand new one appearing without another reply. It should check that typed text narrows regardless of case, that the full list returns once that text is searched, and that a long press drops a history entry without starting a search. The last case worth holding is a keyword in both lists, whose chip must remain after the removal.

@@ -4,6 +4,10 @@
  * chip list. A chip tap or the keyboard search action goes through search, which updates the
  * history and posts the keyword, and the results replace the adapter contents. A scan result posts
  * to searchBarcode, and its reply opens the product directly.
+ *
+ * The chips are rebuilt on every searchMain reply, search, history removal and change of the
+ * field's text. Text that has not been searched yet narrows them to the matching keywords, and a
+ * long press on a history chip removes that keyword from the history.
  */
 package com.app.youzhuang.views.fragment.search
 
@@ -11,6 +15,8 @@
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.app.youzhuang.R
@@ -30,6 +36,9 @@
 class SearchMainFragment : AppFragment<SearchViewModel>() {
 
     private lateinit var mAdapter: NewProductAdapter
+
+    // Hot keywords of the last searchMain reply, kept so the chips can be rebuilt at any time.
+    private var mHotKeywords: List<String> = emptyList()
 
     companion object {
         fun show(nav: Navigable) {
@@ -56,22 +65,58 @@
         // history [a, b, c] with keyword b gives [b, a, c].
         appCache.searchHistoryList = (listOf(keyword) + (appCache.searchHistoryList - keyword)).take(10)
         viewModel.searchKeyword.value = keyword
+        // The field already holds the keyword, which now counts as searched, so the whole list
+        // comes back with the keyword in front.
+        showKeywords()
     }
 
-    // History first, then the server's hot keywords.
-    private fun showKeywords(keywords: List<String>) {
+    // History first, then the server's hot keywords. distinct drops hot keywords already in the
+    // history while keeping history first.
+    private fun visibleKeywords(): List<String> {
+        val keywords = (appCache.searchHistoryList + mHotKeywords).distinct()
+        val typed = etSearch.text.toString().trim()
+        // Text that was just searched is no longer being typed. It narrows nothing, so the other
+        // chips stay within reach after a search.
+        if (typed.isEmpty() || typed == viewModel.searchKeyword.value) return keywords
+        return keywords.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun showKeywords() {
+        val history = appCache.searchHistoryList
         keywordLayout.removeAllViews()
-        keywords.forEach { keyword ->
-            val child = LayoutInflater.from(context).inflate(R.layout.item_keyword, keywordLayout, false)
-            child.tvKeyword.text = keyword
-            child.tvKeyword.setBackgroundResource(R.drawable.bg_textview_corner_grey_white)
-            child.setOnClickListener { search(keyword) }
-            keywordLayout.addView(child)
+        visibleKeywords().forEach { addKeywordChip(it, it in history) }
+    }
+
+    private fun addKeywordChip(keyword: String, inHistory: Boolean) {
+        val child = LayoutInflater.from(context).inflate(R.layout.item_keyword, keywordLayout, false)
+        child.tvKeyword.text = keyword
+        child.tvKeyword.setBackgroundResource(R.drawable.bg_textview_corner_grey_white)
+        child.setOnClickListener { search(keyword) }
+        // Hot keywords belong to the server, so only history chips can be removed.
+        if (inHistory) {
+            child.setOnLongClickListener {
+                removeFromHistory(keyword)
+                true
+            }
         }
+        keywordLayout.addView(child)
+    }
+
+    // A keyword that is also a hot one keeps its chip, but moves to the hot part of the list.
+    private fun removeFromHistory(keyword: String) {
+        appCache.searchHistoryList = appCache.searchHistoryList - keyword
+        showKeywords()
     }
 
     override fun setListener() {
         super.setListener()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showKeywords()
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed first, so leading and trailing spaces never reach the
@@ -95,10 +140,9 @@
     override fun observeData() {
         super.observeData()
         viewModel.searchMainSuccess.observe(this) {
-            // distinct drops server keywords already in the history while keeping history first.
-            // Chips are built only on this reply, so keywords searched later appear after the next
-            // load.
-            showKeywords((appCache.searchHistoryList + it?.keywords.orEmpty()).distinct())
+            // Kept, so searches, removals and typing can rebuild the chips without a new reply.
+            mHotKeywords = it?.keywords.orEmpty()
+            showKeywords()
         }
         viewModel.searchKeywordSuccess.observe(this) {
             // Cleared before submit, so a new search replaces the previous results instead of
